ScreenContent sets up its captured arguments twice: each constructor copies every value into the same shared fields in its own order, and the link between mode and the type of target rests on bare 0 and 1. One slip in either copy would hand a callback to the wrong slot. We want the field setup to exist once, the two modes to be readable by name, and each screen's cast and argument order to sit together. Both public constructors, the public fields, the mode values and what each screen receives must stay exactly as they are.

The class carries arguments for two screens. The episodes constructor calls super(2), sets mode to 0 and then assigns thirteen more fields one by one. The collection constructor starts the same way with mode 1 and goes on to fill the same set. So the knowledge of which parameter lands in which field is written out twice, in two different orders, and nothing keeps the two copies in step.

That matters because the types give little protection. onDismiss, onConfirm, onEnded and onRetry are all Function0, and onPlayPause, onSeek, onSkip, onSelect and onFocus are all Function1. If someone touches one constructor and crosses onEnded with onRetry, the code still compiles and the mistake only shows when the user triggers the wrong action. I find no such mix-up in the present lines; the need is to have fewer places where one can creep in.

The second awkward point is mode. It is a public int, the constructors write literal 0 and 1 into it, and invoke tests it against 0. The cast of target to EpisodesState or CollectionState is only safe because those literals agree with the constructor that ran. A reader has to look at three separate places to confirm that, so I want the two values to have names and the dependency to be stated where the fields are assigned.

My approach is one private constructor that takes the mode, the target as ElevatedState and all the callbacks, and does every assignment. The two public constructors keep their signatures and only pass their arguments on, each with its own named mode. The collection constructor's parameter order already matches the order in which that class body assigns its fields, so I use it for the private constructor as well. The collection forwarding then becomes a straight pass-through, and only the episodes constructor has to reorder.

I consider splitting the class into two, one per screen, which would remove mode and the casts altogether. But mode, target and the callback fields are public, and code elsewhere probably constructs ScreenContent by name, so that would be a break rather than a tidy-up. An enum for the mode runs into the same problem, because the public field is an int and should stay one. Private int constants with the values 0 and 1 give the names without touching anything a caller can see.

The private constructor cannot be confused with the public ones during overload resolution. It has fourteen parameters and starts with an int, while the public ones have thirteen and start with a boolean. An existing call with thirteen arguments therefore resolves as it does today, including one that passes null for some callbacks. The private constructor does make it possible to pair a mode with the wrong state type from inside the class, which is why its comment says that the two must match.

For the dispatch, I move each bridge call into its own small method, showEpisodes and showCollection, and leave invoke with just the choice. Each method then holds the cast, the argument order and the flag conversion for one screen. The comment about the episodes screen taking callbacks in its own order moves next to that call. The condition turns from a test for non-zero into a test for the episodes mode, with collection as the other branch, so the same values lead to the same screens.

Take an episodes instance built with width 6 and height 4. Under the present lines mode is 0, invoke goes to the else branch, target is cast to EpisodesState, and tj.c0_2.X0 is called with 7 and with 4. Under the new lines the public constructor passes the episodes mode, which is still 0, the private constructor stores the same values, and showEpisodes makes the same bridge call with X0 receiving 7 and 4. onFocus still arrives last among the callbacks, after onRetry.

Now take a collection instance with width 7 and height 0. Today mode is 1, the first branch runs, and X0 receives 7, because the lowest bit is already set, and then 0. Afterwards mode is still 1, invoke picks showCollection, and X0 again receives 7 and 0. The callbacks go out starting with onDismiss and onConfirm and ending with onEnded and onRetry, as they do now.

The width and height conversions still appear once in each screen method. I could compute them once in invoke and pass the results down, but that means declaring a type for what X0 returns, and I would rather keep those expressions exactly as they stand than lean on something I would have to check elsewhere. The explanation of the extra bit on width applies to both calls, so I word it that way and place it above the first of the two.

Several comments become false once this is in place. The header says that each constructor stores the callbacks and that invoke does the cast. The note on mode says that the constructors set it and describes the non-zero test. The note on target points to the cast in invoke, and the one on the collection constructor says that invoke reads the fields. All four need new wording.

A test should give every callback slot a distinct object and compare each public field with the argument of the same name, for both constructors. That pins the one real risk here, the reordering in the episodes forwarding, since the compiler cannot catch two swapped Function1 arguments. It should also check that mode is 0 for an EpisodesState and 1 for a CollectionState. If the bridge can be replaced in a test, asserting the order in which each screen receives its arguments would cover the two show methods as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards captured screen arguments to one of two composables: mode 0 pairs an EpisodesState
  * target with ComposeBridge.EpisodesScreen, mode 1 pairs a CollectionState target with
- * CollectionScreen. Each constructor fixes the mode and stores its callbacks under shared field
- * names, and invoke casts target back to the state type that mode implies.
+ * CollectionScreen. Each public constructor fixes the mode and hands its arguments to one private
+ * constructor, which stores them under shared field names. invoke picks the screen by mode, and
+ * the method for that screen casts target back to the state type that mode implies.
  */
 package app.episodes;
 
@@ -22,14 +23,18 @@
 import kotlin.Unit;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Values of mode: the first goes with an EpisodesState target, the second with a CollectionState.
+    private static final int MODE_EPISODES = 0;
+    private static final int MODE_COLLECTION = 1;
+
     /**
-     * Only the constructors set it; invoke treats any non-zero value as the collection screen.
+     * Either MODE_EPISODES or MODE_COLLECTION, as passed on by the public constructor used.
      */
     public final int mode;
     public final boolean enabled;
     /**
-     * Declared as ElevatedState so one field holds either state; the cast in invoke relies on mode
-     * matching the constructor used.
+     * Declared as ElevatedState so one field holds either state; the casts in showEpisodes and
+     * showCollection rely on mode matching the constructor used.
      */
     public final ElevatedState target;
     public final Function0 onDismiss;
@@ -47,32 +52,30 @@
     public ScreenContent(boolean enabled, EpisodesState target, Function1 onPlayPause, Function1 onSeek,
                                      Function1 onSkip, Function1 onSelect, Function0 onDismiss, Function0 onConfirm,
                                      Function0 onEnded, Function0 onRetry, Function1 onFocus, int width, int height) {
-        super(2);
-        this.mode = 0;
-        this.enabled = enabled;
-        this.target = target;
-        this.onPlayPause = onPlayPause;
-        this.onSeek = onSeek;
-        this.onSkip = onSkip;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onEnded = onEnded;
-        this.onRetry = onRetry;
-        this.onFocus = onFocus;
-        this.width = width;
-        this.height = height;
+        this(MODE_EPISODES, enabled, target, onDismiss, onConfirm, onPlayPause, onSeek, onSkip, onSelect,
+                onFocus, onEnded, onRetry, width, height);
     }
 
     /**
      * Takes dismiss and confirm first, unlike the episodes constructor, but fills the same fields,
-     * so invoke reads one set for both modes.
+     * so both screens read from one set.
      */
     public ScreenContent(boolean enabled, CollectionState target, Function0 onDismiss, Function0 onConfirm,
                                      Function1 onPlayPause, Function1 onSeek, Function1 onSkip, Function1 onSelect,
                                      Function1 onFocus, Function0 onEnded, Function0 onRetry, int width, int height) {
+        this(MODE_COLLECTION, enabled, target, onDismiss, onConfirm, onPlayPause, onSeek, onSkip, onSelect,
+                onFocus, onEnded, onRetry, width, height);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The mode must match the type of target,
+     * because the cast for each screen depends on it.
+     */
+    private ScreenContent(int mode, boolean enabled, ElevatedState target, Function0 onDismiss, Function0 onConfirm,
+                                     Function1 onPlayPause, Function1 onSeek, Function1 onSkip, Function1 onSelect,
+                                     Function1 onFocus, Function0 onEnded, Function0 onRetry, int width, int height) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.enabled = enabled;
         this.target = target;
         this.onDismiss = onDismiss;
@@ -96,14 +99,22 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if (this.mode != 0) {
-            // width | 1 sets the lowest bit before the conversion; e.g. width 6 becomes 7 and 7
-            // stays 7, while height gets no such bit.
-            ComposeBridge.CollectionScreen(this.enabled, (CollectionState) this.target, this.onDismiss, this.onConfirm, this.onPlayPause, this.onSeek, this.onSkip, this.onSelect, this.onFocus, this.onEnded, this.onRetry, composer, tj.c0_2.X0(this.width | 1), tj.c0_2.X0(this.height));
+        // In both screen methods width | 1 sets the lowest bit before the conversion; e.g. width 6
+        // becomes 7 and 7 stays 7, while height gets no such bit.
+        if (this.mode == MODE_EPISODES) {
+            showEpisodes(composer);
         } else {
-            // The episodes screen takes the callbacks in its own order, matching its constructor
-            // rather than the collection one.
-            ComposeBridge.EpisodesScreen(this.enabled, (EpisodesState) this.target, this.onPlayPause, this.onSeek, this.onSkip, this.onSelect, this.onDismiss, this.onConfirm, this.onEnded, this.onRetry, this.onFocus, composer, tj.c0_2.X0(this.width | 1), tj.c0_2.X0(this.height));
+            showCollection(composer);
         }
     }
+
+    private void showEpisodes(Composer composer) {
+        // The episodes screen takes the callbacks in its own order, matching its public constructor
+        // rather than the collection one.
+        ComposeBridge.EpisodesScreen(this.enabled, (EpisodesState) this.target, this.onPlayPause, this.onSeek, this.onSkip, this.onSelect, this.onDismiss, this.onConfirm, this.onEnded, this.onRetry, this.onFocus, composer, tj.c0_2.X0(this.width | 1), tj.c0_2.X0(this.height));
+    }
+
+    private void showCollection(Composer composer) {
+        ComposeBridge.CollectionScreen(this.enabled, (CollectionState) this.target, this.onDismiss, this.onConfirm, this.onPlayPause, this.onSeek, this.onSkip, this.onSelect, this.onFocus, this.onEnded, this.onRetry, composer, tj.c0_2.X0(this.width | 1), tj.c0_2.X0(this.height));
+    }
 }
